On low-end devices the config can set only two packer scales: one for everything, and one for paths under GameObjects/Customers. Another heavy folder cannot be shrunk further, or kept sharper, without changing the scale of all other assets.

Let a lowEndConfigs entry carry an optional folderScales list, each item holding a folder and a scale written as strings, in both the built-in and the remote config. The first listed folder found in a path decides its scale. Assets kept at full scale stay so, unusable items are skipped, and entries without the list behave as today.

On a low-end device the scale of an asset comes from very few inputs. A path on the default-scale list gets 1.0f, a path containing GameObjects/Customers gets PACKER_SCALE__CUSTOMER_LOW_END, and any other path gets PACKER_SCALE_LOW_END. Both variables are filled from the matched config entry, through packerScale and packerScaleCustomer. The customer folder is the only one with a scale of its own, and its name is written into the lookup.

That is the real limit. Someone tuning memory on weak devices who finds that one more folder is too heavy has two poor choices: lower packerScale and blur everything else along with it, or wait for a release that teaches getPackerScaleLowEnd another folder name. The config already tells devices apart by RAM, so it is the natural place to tell folders apart as well.

Adding a third variable and a third hard-coded contains check would follow the customer pattern, but it only moves the same problem to the next folder. I prefer a list in the entry itself, because it covers any folder and needs no further code. The customer scale keeps its own key and its own check, since existing configs rely on packerScaleCustomer and both matched branches read it unconditionally.

For the format I choose an array of small objects, each with a folder and a scale. A plain JSON object mapping folder to scale would be shorter, but a JSON object promises no key order, and order matters as soon as two fragments fit the same path. With an array, the rule is simple to state: the first listed fragment that occurs in the path wins. A config author puts the narrower folder first. The scale is a string, because packerScale and its neighbours are also read with getString and then parsed.

In memory a LinkedHashMap keeps that order, and a repeated folder is ignored so that the first mention really does win. The reader builds a fresh map and returns it, and the matched branch assigns it in one step. This has two benefits. A lookup that is walking the previous map is not disturbed when the remote config arrives, and a remote entry without folderScales replaces earlier folder scales with an empty map, just as its packerScale replaces the earlier main scale.

Take an entry with packerScale 0.75, packerScaleCustomer 0.5 and one folder item, GameObjects/Decor at 0.4. Today the path Images/GameObjects/Decor/lamp.png matches neither the default list nor the customer check, so it gets 0.75, and the extra key is never read. With the new lookup the fragment is found in the path and the result is 0.4. The path Images/GameObjects/Customers/a.png gets 0.5 both before and after, because the Decor fragment does not occur in it and the customer check still follows.

Precedence needs a decision in two places. A path on the default-scale list must keep 1.0f even inside a listed folder; getAssetScale asks isDefaultScale first, so that holds without extra work. Between a folder scale and the customer scale, the folder scale should win, as it is the more specific statement: an author can then list GameObjects/Customers/Faces at 0.9 while other customer art stays at packerScaleCustomer. So the walk over the folder map sits ahead of the customer check, inside the isLowEnd branch, and devices that are not low-end never reach it.

Bad values deserve care, because Bitmap divides 1.0f by the result of getAssetScale in one place. A scale of zero would produce infinity there, and a negative one makes no sense for an image. I accept only scales greater than zero, which also rejects NaN, since that comparison is false for it. An empty folder has to be refused too: contains is true for it on every path, so a single careless item would silently override both other scales. I set no upper limit, because packerScale has none where it is read.

A broken item should cost only itself. If a parse error escaped from the reader, it would leave the matched branch and probably land in the general fallback, discarding a sound packerScale over one typo. So each item is read in its own try, and a missing field or an unparsable number is printed and passed over. Using optJSONArray means that an absent key, or one holding something other than an array, simply gives no folder scales. This is softer than the has and getJSONArray pair used for excludeList, but it fits a purely optional refinement.

I read the list right after packerScaleCustomer in both matched branches. An entry that lacks the customer scale therefore throws before the folder map is touched, and the map in place until then survives, as the customer scale itself does. init starts with an empty map, so a repeated start does not carry folder scales over from an earlier one. The field also has an empty map from its declaration, which keeps the lookup safe whatever order the calls come in.

Two comments need to follow the behaviour. The example in getAssetScale says that any other unlisted path gets 0.5, which is no longer the whole truth once a folder scale fits, so it has to name that case. The getPackerScaleLowEnd variant without a path cannot consult folders any more than it can consult the customer scale, and its comment should say so. Its result does not change, and no existing method signature changes, so the calls from Game and Bitmap stand as they are.

A test should feed an entry through the remote path with the device RAM inside its range and check several things: a listed folder gets its scale, an unlisted path gets packerScale, a customer path gets packerScaleCustomer, and a path on the default list still gets 1. Two overlapping fragments should show that the first one listed wins. Items with scale 0, a non-numeric scale or an empty folder should leave the remaining items working, and a later entry without the list should clear the earlier folder scales.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LowEndDeviceConfigManager {
 
 
@@ -36,7 +39,15 @@
 
     public static ArrayList<String> decoAnimsToExclude;
 
+    /**
+     * Folder fragments of the matched config entry with the scale each one gets on low-end devices,
+     * in config order. The map is replaced as a whole and never changed in place.
+     */
+    private static Map<String, Float> folderScales = new LinkedHashMap<>();
+
     public static void init() {
+        folderScales = new LinkedHashMap<>();
+
         // decoAnimsToExclude starts empty here, so shouldExcludeAsset returns false for every name
         // until entries are added.
         decoAnimsToExclude = new ArrayList<>();
@@ -115,6 +126,7 @@
                         PACKAGE_SIZE = Float.parseFloat(currentConfig.getString("packageSize"));
                     }
                     PACKER_SCALE__CUSTOMER_LOW_END = Float.parseFloat(currentConfig.getString("packerScaleCustomer"));
+                    folderScales = readFolderScales(currentConfig);
                     if(currentConfig.has("excludeList"))
                     {
                         JSONArray excludedAssetList = currentConfig.getJSONArray("excludeList");
@@ -170,6 +182,8 @@
                     isLowEnd = true;
                     PACKER_SCALE_LOW_END = Float.parseFloat(currentConfig.getString("packerScale"));
                     PACKER_SCALE__CUSTOMER_LOW_END = Float.parseFloat(currentConfig.getString("packerScaleCustomer"));
+                    // An entry without folderScales clears the ones set earlier.
+                    folderScales = readFolderScales(currentConfig);
                     if(currentConfig.has("excludeList"))
                     {
                         JSONArray excludedAssetList = currentConfig.getJSONArray("excludeList");
@@ -237,11 +251,42 @@
         }
     }
 
+    /**
+     * Reads the optional folderScales list of a config entry, written as
+     * "folderScales":[{"folder":"GameObjects/Decor","scale":"0.6"}]. The result is empty when the
+     * entry has no such list.
+     */
+    private static Map<String, Float> readFolderScales(JSONObject config) {
+        Map<String, Float> scales = new LinkedHashMap<>();
+        JSONArray entries = config.optJSONArray("folderScales");
+        if (entries == null) return scales;
+
+        for(int i=0;i<entries.length();i++)
+        {
+            // A broken item is logged and skipped, so it does not cost the rest of the entry.
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                String folder = entry.getString("folder");
+                float scale = Float.parseFloat(entry.getString("scale"));
+                // An empty folder would match every path, and callers divide by the scale. For a
+                // repeated folder the first item counts.
+                if(!folder.isEmpty() && scale > 0 && !scales.containsKey(folder))
+                {
+                    scales.put(folder, scale);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return scales;
+    }
+
     public static float getAssetScale(String path)
     {
-        // Example: on a low-end device with main scale 0.5, an unlisted path containing
-        // "GameObjects/Customers" gets PACKER_SCALE__CUSTOMER_LOW_END, any other unlisted path
-        // gets 0.5, and listed paths get 1.
+        // Listed paths get 1. An unlisted path on a low-end device gets the first folder scale
+        // that fits it. Example without a fitting folder scale, with main scale 0.5: a path
+        // containing "GameObjects/Customers" gets PACKER_SCALE__CUSTOMER_LOW_END, any other
+        // unlisted path gets 0.5.
         if(isDefaultScale(path))
             return 1.0f;
         else
@@ -251,6 +296,13 @@
     public static float getPackerScaleLowEnd(String path) {
 
         if (isLowEnd) {
+            // Folder scales from config come first, so they can also refine the customer folder.
+            for (Map.Entry<String, Float> folderScale : folderScales.entrySet()) {
+                if(path.contains(folderScale.getKey()))
+                {
+                    return folderScale.getValue();
+                }
+            }
             if(path.contains("GameObjects/Customers"))
             {
                 return PACKER_SCALE__CUSTOMER_LOW_END;
@@ -261,7 +313,7 @@
     }
 
     public static float getPackerScaleLowEnd(){
-        // Ignores the customer scale, since it has no path to test.
+        // Ignores the customer and folder scales, since it has no path to test.
         if(isLowEnd)
         {
             return PACKER_SCALE_LOW_END;
